The account and name filters of the account-plan search window are spelled out twice: once where the filter row is built, and again where the form is cleared. Nothing ties the two together, so a filter added to the row can easily be left out of the clearing. The window's init method also mixes binding the filter bean with building the row. Please have those two filters stated in one place that serves both jobs, and make the setup easier to read. Users should notice nothing: same fields, order and alignment, and clearing still leaves the active filter alone.

Today init does two different jobs in one run of statements. It binds the caller's Sifkont to a BeanFieldGroup and a FieldCreator, and then it creates three components, puts them in a HorizontalLayout, switches spacing on and aligns the last one to the bottom left. Each step is simple, but a reader has to go through all of them to see where binding ends and layout begins.

The more awkward part is the repetition. The property ids "oznaka" and "naziv" appear as literals when the row is built, and again in clearAllFormFields, where each one gets its own getField and setValue(null) call. These are the same two filters in the same order, yet the code never says so. Someone who adds another filter of this kind has to create the component, pass it to the layout constructor and remember a further line in the clearing method. Forgetting that last step compiles without complaint and leaves a field that keeps its text after a clear.

The third filter, "aktiven", is different on purpose. It is created and placed in the row, but clearing does not touch it, and it alone gets an explicit alignment. Whatever I do must keep that difference obvious. One list of all three ids would need an exception in the clearing loop, and that is harder to read than what stands there now.

So I want a private array holding just the two ids that clearing empties, used by both the row and the clearing. The row takes its first components from that array and then adds "aktiven" on its own, with its alignment next to it. The clearing method loops over the same array. Membership in the array then means exactly one thing: this filter is shown and is emptied on clear.

I considered plain string constants for the ids instead. They would guard against a typo, but the two parallel sequences would remain and a new filter could still be missed in one of them. I also considered having clearing walk every field bound to the form. That would reach the active filter as well, which changes behaviour, so I rule it out. "aktiven" stays a literal, because once the list exists it is needed in only one spot.

For init, I move the binding into one private method and the building of the row into another that returns the finished HorizontalLayout. The wrapping call that follows still receives a local named filterRow, so it needs no change. The row method depends on the field creator being set, so binding has to come first; I note that dependency on the method itself. The remark that the bean is the same instance later handed to the table presenter is worth keeping, and it moves along with the binding code.

Take a concrete input. Suppose the account field holds "1200", the name field holds "Kupci" and the active filter is on. Under the present lines, clearing sets "oznaka" to null, then "naziv" to null, and never addresses "aktiven". Under the new lines the loop runs twice, first with "oznaka" and then with "naziv", and makes the same setValue(null) call each time. The active filter is still on afterwards.

The row can be traced the same way. At present the layout constructor receives the components for "oznaka", "naziv" and "aktiven", which land at positions 0, 1 and 2. With the loop, "oznaka" is added first, "naziv" second and "aktiven" last, giving the same positions. The internal differences are that spacing is now switched on before any component is added, and that each component now joins the row as soon as it is created, rather than after all three exist. The row is not attached to the window at that point, so I do not expect that to matter. Alignment has to be set after "aktiven" is in the row, since Vaadin rejects an alignment for a component the layout does not contain, and I keep that order.

Compatibility is easy to preserve. AccountPlanManagerViewImpl extends this class and reaches the table through getAccountPlanTableView, so that accessor keeps its name, visibility and result. The array and both helper methods are private, which keeps them out of the subclass's way. The property ids keep their spelling, and no new import is needed, because a plain array and an enhanced for loop are enough. The overview comment at the top should gain a sentence on the shared list, since that is where a reader learns how the class is put together.

A test should pin down what must not move. After init, the filter row should hold three components in the order account, name, active, with the last aligned bottom left. After filling all three fields and calling clearAllFormFields, the first two should be null and the active one should keep its value. Checking clearing with the active filter both on and off is worthwhile, because a later slip of adding "aktiven" to the list is the mistake this structure makes easiest.

@@ -3,7 +3,8 @@
  * BeanFieldGroup and lays out the three filter fields with the search buttons. addAccountPlanTable
  * then appends the lazy table below them. The filter fields are bound to the same Sifkont the
  * table presenter reads, so a search uses the user's input. The table gets a new EventBus of its
- * own, and its presenter's global bus is this window's presenter bus.
+ * own, and its presenter's global bus is this window's presenter bus. The filters that
+ * clearAllFormFields empties are listed once, and the filter row is built from that same list.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -29,6 +30,12 @@
  */
 public class AccountPlanSearchViewImpl extends BaseViewWindowImpl implements AccountPlanSearchView {
 
+	/**
+	 * Filters that clearAllFormFields empties, in the order they appear in the filter row. The
+	 * active filter is not among them because it keeps its value.
+	 */
+	private static final String[] CLEARED_FILTER_PROPERTY_IDS = { "oznaka", "naziv" };
+
 	private BeanFieldGroup<Sifkont> sifkontFilterForm;
 	private FieldCreator<Sifkont> sifkontFilterFieldCreator;
 	private AccountPlanTableViewImpl accountPlanTableViewImpl;
@@ -44,18 +51,8 @@
 
 	@Override
 	public void init(Sifkont sifkontFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The fields are bound to the caller's filter bean, the same instance later handed to the
-		// table presenter.
-		sifkontFilterForm = getProxy().getWebUtilityManager().createFormForBean(Sifkont.class, sifkontFilterData);
-		sifkontFilterFieldCreator = new FieldCreator<>(Sifkont.class, sifkontFilterForm, dataSourceMap, getPresenterEventBus(),
-				sifkontFilterData, getProxy().getFieldCreatorProxyData());
-
-		Component oznakaField = sifkontFilterFieldCreator.createComponentByPropertyID("oznaka");
-		Component nazivField = sifkontFilterFieldCreator.createComponentByPropertyID("naziv");
-		Component aktivenField = sifkontFilterFieldCreator.createComponentByPropertyID("aktiven");
-		HorizontalLayout filterRow = new HorizontalLayout(oznakaField, nazivField, aktivenField);
-		filterRow.setSpacing(true);
-		filterRow.setComponentAlignment(aktivenField, Alignment.BOTTOM_LEFT);
+		bindSifkontFilter(sifkontFilterData, dataSourceMap);
+		HorizontalLayout filterRow = createSifkontFilterRow();
 
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
@@ -85,8 +82,9 @@
 	public void clearAllFormFields() {
 		// Needs the form that init binds. No search is triggered here, so the table keeps its rows
 		// until the next Search.
-		sifkontFilterForm.getField("oznaka").setValue(null);
-		sifkontFilterForm.getField("naziv").setValue(null);
+		for (String propertyId : CLEARED_FILTER_PROPERTY_IDS) {
+			sifkontFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	/**
@@ -102,4 +100,31 @@
 	public AccountPlanTableViewImpl getAccountPlanTableView() {
 		return accountPlanTableViewImpl;
 	}
+
+	/**
+	 * Binds the form and the field creator to the caller's filter bean, the same instance later
+	 * handed to the table presenter.
+	 */
+	private void bindSifkontFilter(Sifkont sifkontFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		sifkontFilterForm = getProxy().getWebUtilityManager().createFormForBean(Sifkont.class, sifkontFilterData);
+		sifkontFilterFieldCreator = new FieldCreator<>(Sifkont.class, sifkontFilterForm, dataSourceMap, getPresenterEventBus(),
+				sifkontFilterData, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Needs the field creator that bindSifkontFilter sets.
+	 */
+	private HorizontalLayout createSifkontFilterRow() {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		for (String propertyId : CLEARED_FILTER_PROPERTY_IDS) {
+			filterRow.addComponent(sifkontFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+
+		// The active filter comes last. It can only be aligned once it is in the row.
+		Component aktivenField = sifkontFilterFieldCreator.createComponentByPropertyID("aktiven");
+		filterRow.addComponent(aktivenField);
+		filterRow.setComponentAlignment(aktivenField, Alignment.BOTTOM_LEFT);
+		return filterRow;
+	}
 }
